The content list binding lets a screen set its primary and secondary flags but never read them back. Anything that only holds the binding, such as a fragment handling a click or restoring its state, has to track the flags separately and repeat the rule that a missing (null) value counts as false. The binding should expose the current flags both as passed and as the resolved yes/no the layout actually uses, and let a screen set both flags in one call. Existing setters and view fields must keep working as they do.

The abstract binding holds the layout's views as final fields and two boxed flags, `primary` and `secondary`. These flags are protected and offer only the abstract setters `setPrimary` and `setSecondary`. The field comment says the flags may be null and that the implementation reads null as false. That rule exists only inside the implementation, and the base class has no way to reach it from outside.

This matters because the setup fragment holds a `ContentListBinding`, calls `setPrimary(isPrimary)` and `setSecondary(isSecondary)`, and wires `actionButton` with itself as the click listener. When that click arrives, the fragment cannot ask the binding which role the screen is in. It has to keep its own copies of the booleans. Any other screen using this layout would also have to restate the null-as-false rule. The binding is the natural owner of this state, so it should also be where the state is read.

I want two kinds of read access. A caller that needs to tell "never set" apart from "set to false" should get the raw `Boolean`. A caller that only needs the answer the layout uses should get a primitive `boolean` with null already resolved to false. So I plan `getPrimary` and `getSecondary` returning the fields as stored, and `isPrimary` and `isSecondary` returning the resolved value. Both resolved getters go through one protected static helper, `isSet`, which returns `flag != null && flag`. That keeps the rule in one place in the base class, and the implementation can use the helper too if it wants.

These getters only work if the setters store the value into the protected fields. The implementation overrides `setPrimary` and `setSecondary`. The comment stating that it reads null as false suggests it keeps the passed value in these inherited fields, so `this.primary = primary` in the override is probably already there. That still has to be checked. If the implementation kept its own copy instead, the getters would always return null and false. The getters are concrete and public, so if the implementation already declared a method with one of these signatures it would simply override it. Callers of the base type would not break either way.

I considered making the getters abstract, like the setters. That would force every implementation to repeat the same field read and the same null check, which is the duplication I am trying to remove. The fields already live in the base class, so reading them there is the direct route. I also considered changing the fields to primitive `boolean`. That would change the setters' contract: callers may legitimately pass null, and null is documented as meaning false. The boxed setters stay exactly as they are.

The fragment always sets both flags back to back, so I also add a concrete `setRoles(primary, secondary)`. It calls `setPrimary` and then `setSecondary`, in that order, which is the same order the fragment uses today, so any side effects in the implementation happen in the same sequence. It does nothing else. It neither clears the other flag nor resolves nulls, so passing null still means exactly what it means through the single setters. Callers that use the two setters separately are unaffected.

Here are two examples. A screen calls `setPrimary(null)` and `setSecondary(true)`. Today nothing can be read back from the binding. Afterwards, `getPrimary()` returns null, `isPrimary()` returns false, `getSecondary()` returns true, and `isSecondary()` returns true. A screen that has not called either setter yet gets null from both raw getters and false from both resolved getters, because the fields start out null. Calling `setRoles(false, null)` leaves `getPrimary()` as false, `isPrimary()` as false, `getSecondary()` as null and `isSecondary()` as false.

Several comments need updating so they stay true. The class comment now says the binding holds the role flags and that they can be read back. The views/flags field comment should say that the new resolved getters follow the same null-as-false rule. The one-word comments on `secondary` and `primary` should say what the fields hold: the last value passed to the setter, possibly null. The constructor comments stay accurate, because the constructor does not touch the flags.

A test should pin down the three states of each flag: null, false and true. For each state it should check that the raw getter returns the value unchanged and that the resolved getter returns true only for true. It should also check that `setRoles` forwards both values through the setters, so that the raw getters return them unchanged afterwards, null included. A separate check on the implementation should confirm that its setters write the inherited fields, since the getters depend on that.

The view fields, the constructor signature and the abstract setter declarations are unchanged. Every existing caller that sets up the list, the adapter, the toolbar and the action button compiles and behaves as before. The only thing callers notice is the new read access and the combined setter.

@@ -13,13 +13,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Content list binding
+ * Content list binding. Holds the views of the content list layout and the primary and
+ * secondary role flags, which can be set and read back.
  */
 public abstract class ContentListBinding extends ViewDataBinding
 {
     /**
      * Views of the content list layout, each set once by the constructor. primary and secondary
-     * are boxed, so they may be null. The implementation reads null as false.
+     * are boxed, so they may be null. The implementation reads null as false, and so do
+     * isPrimary and isSecondary.
      */
     public final RecyclerView listView;
     public final Button actionButton;
@@ -31,14 +33,24 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Secondary
+     * Secondary flag, as last passed to setSecondary; may be null
      */
     protected Boolean secondary;
 
     /**
-     * Primary
+     * Primary flag, as last passed to setPrimary; may be null
      */
     protected Boolean primary;
+
+    /**
+     * Resolve a boxed flag the way the implementation does
+     * @param flag Flag, may be null
+     * @return True only if the flag is set and true
+     */
+    protected static boolean isSet( final Boolean flag )
+    {
+        return flag != null && flag;
+    }
 
 
     /**
@@ -82,8 +94,55 @@
     public abstract void setSecondary( Boolean secondary );
 
     /**
+     * Get secondary
+     * @return Secondary as last set, may be null
+     */
+    public Boolean getSecondary()
+    {
+        return secondary;
+    }
+
+    /**
+     * Is secondary
+     * @return True if secondary is set and true, false if it is null or false
+     */
+    public boolean isSecondary()
+    {
+        return isSet( secondary );
+    }
+
+    /**
      * Set primary
      * @param primary Primary
      */
     public abstract void setPrimary( Boolean primary );
+
+    /**
+     * Get primary
+     * @return Primary as last set, may be null
+     */
+    public Boolean getPrimary()
+    {
+        return primary;
+    }
+
+    /**
+     * Is primary
+     * @return True if primary is set and true, false if it is null or false
+     */
+    public boolean isPrimary()
+    {
+        return isSet( primary );
+    }
+
+    /**
+     * Set both roles, primary first and then secondary
+     * @param primary Primary, may be null
+     * @param secondary Secondary, may be null
+     */
+    public void setRoles( final Boolean primary, final Boolean secondary )
+    {
+        setPrimary( primary );
+        setSecondary( secondary );
+    }
 }
